A follow list's empty state can't be customised by the screen that opens it. The title is always picked from the list type and the "following" filter, and the icon is always the refresh drawable. A host that opens a list in a specific context, such as a user's own followers, has no way to show a more fitting message or icon when nothing is there.

Callers should be able to supply their own empty-state title and icon, each optional and independent of the other. Existing callers that don't supply them must keep exactly today's wording and icon.

Today the fragment builds its empty placeholder in onPlaceholderViewCreated from two fields only: mType and mFilter. If mType equals FollowListController.TYPE_USER_FOLLOWS, the title is sociallists_user_not_following_yet when the filter is "following", or sociallists_user_not_followed_yet otherwise. Every other type gets the matching artist strings. The empty view's icon is hard-coded to R.drawable.xl_refresh. Nothing a caller passes through newInstance reaches either choice except the type and the filter. That is the whole gap. The wording is a fixed function of two arguments, and any screen that wants a different message has no way to express it.

The natural channel for this is the one the fragment already uses for its configuration: the argument Bundle. newInstance writes keys, onCreate reads them back into fields, and the rest of the fragment works from the fields. Routing the override through the same path means it survives fragment recreation, just as the type and filter do. Setter methods called after construction would not survive that. It also keeps the fragment's setup in one place.

I want two values, a string resource for the title and a drawable resource for the icon. Both must be optional and independent, so that a caller can change only the wording and keep the refresh icon, or the reverse. As the "none" marker I use 0, which is never a valid resource id. That lets me store both as plain ints under new keys and read them with args.getInt(key, 0). A missing key and an explicit 0 then mean the same thing. I annotate the fields and parameters with @StringRes and @DrawableRes so that lint catches a caller who swaps them or passes a raw number. That needs two new imports from android.support.annotation, next to the NonNull and Nullable imports already there.

For the factory, the FollowListActivity code that opens this fragment calls the five-argument newInstance(type, contextId, id, entityType, filter). That call must keep compiling and keep producing the same fragment. So I keep the five-argument signature and have it delegate to a new seven-argument form, passing 0 for both overrides. The argument-writing code moves into the seven-argument form, so there is only one place that fills the Bundle. The five-argument path then writes two extra int entries with value 0. Reading them back gives the same result as if they were absent, so its behaviour does not change. The Javadoc on the original factory still says contextId and id must be non-empty and that entityType and filter may be null. That stays true, and I add a sentence saying this form uses the derived wording and the default icon.

An alternative the code suggests is to pass a literal CharSequence title instead of a resource id. I prefer resource ids. The only title setter this fragment already calls on the empty view takes the int from resStringId, and the icon setter likewise takes a drawable id. Staying with ints avoids depending on any other overload of those views and keeps the stored argument a simple int. A resource id also re-resolves correctly after a locale change, which a stored string would not.

In onCreate I read the two new ints right after mFilter is read, into mEmptyTitleResId and mEmptyIconResId. They are not part of the required-argument check. The existing condition stays as it is, testing mType == -1 and empty mCtxId or mId, because neither new value is ever required.

In onPlaceholderViewCreated the title decision gains a first branch. If mEmptyTitleResId is non-zero it is used as is. Otherwise the existing type-and-filter logic runs unchanged, including the detail that any type other than TYPE_USER_FOLLOWS falls into the artist wording. The empty view's setIcon call becomes a choice between mEmptyIconResId when non-zero and R.drawable.xl_refresh otherwise. The error view and the no-network view keep their own icons and colours. The override deliberately covers only the empty state, because the error and offline states are about connectivity, not about what this particular list contains. The empty-view text colour, "#99FFFFFF", is also left alone, so a custom title still matches the rest of the list's styling.

Two comments become inaccurate and need mending. The comment above the type check explains how type and filter pick the wording, with the user-list examples. It now has to say that this applies only when the caller gave no title. The header comment at the top of the class says placeholder texts depend on list type and filter. I extend it to say that a caller may replace the empty-state title and icon.

Here is a concrete case. Take a call from today's activity with type TYPE_USER_FOLLOWS and filter "following". Under the present lines the empty view shows sociallists_user_not_following_yet with xl_refresh. Under the new lines that call goes through the five-argument factory, both overrides are 0, and the result is the same: sociallists_user_not_following_yet with xl_refresh. The same list with a null filter shows sociallists_user_not_followed_yet before and after.

Now a case using the new option. Suppose a caller passes an artist type, filter "following", a title resource T and icon 0. Today there is no way to ask for T, and the empty view would show sociallists_artist_not_following_yet. With the change the title is T, because the override branch wins over the artist branch. The icon falls back to xl_refresh because the icon override is 0. If the same caller passes title 0 and icon D, the title is again sociallists_artist_not_following_yet, and the icon becomes D.

A few edge cases remain. A caller could pass a resource id of the wrong kind despite the annotations. That would fail inside the view at runtime, just as a wrong id passed to any resource setter would. I don't add a guard, because the annotations are the right place to catch it. Also, if onCreate takes its early path of finishing the activity after throwOrLog, the new fields are still read before that check, since they are read together with the other arguments. They do no harm whether or not the view is later built. Paging, the controller listener, item clicks and refreshContent are untouched, because none of them reads the placeholder configuration.

A test should pin down four combinations for onPlaceholderViewCreated. With no overrides, the existing type-and-filter table must hold, checked with the same two user-list examples above. With only a title override, the title changes and the icon stays xl_refresh. With only an icon override, the icon changes and the derived title stays. With both, both change. Another test should confirm that a fragment built with the five-argument newInstance reads back 0 for both new keys. It should also confirm that the required-argument handling in onCreate behaves as before when the type, context id or id is missing.

@@ -4,15 +4,18 @@
  * Paginate attached to the recycler view asks that controller for more pages. The controller
  * answers through a listener that appends items to the adapter, records whether more data remains,
  * and switches between content, error UI and toasts. Placeholder texts depend on list type and
- * filter, and tapping an artist row opens that artist's page.
+ * filter unless the caller supplies its own empty-state title and/or icon, and tapping an artist
+ * row opens that artist's page.
  */
 package com.alsatia.encore.ui.follow_lists.containers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,25 +52,45 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ENTITY_TYPE = "entityType";
     private static final String KEY_FILTER = "filter";
+    private static final String KEY_EMPTY_TITLE = "emptyTitle";
+    private static final String KEY_EMPTY_ICON = "emptyIcon";
     private int mType;  //  either users or artists
     private String mCtxId;  //  context id
     private String mId; //  id of the resource to get the following info of (either an artist or a user)
     private String mEntityType; //  type of the associated resource
     private String mFilter; //  e.g. "following"
+    @StringRes
+    private int mEmptyTitleResId;   //  0 means: derive the empty title from type and filter
+    @DrawableRes
+    private int mEmptyIconResId;    //  0 means: use the default refresh icon
     private Paginate mPaginate;
     FollowListController mController;
     private FollowListAdapter mAdapter;
 
     /**
      * onCreate requires a non-empty contextId and id; entityType and filter may be null.
+     * The empty state uses the wording derived from type and filter and the default refresh icon.
      */
     public static FollowListFragment newInstance(int type, @NonNull String contextId, @NonNull String id, @Nullable String entityType, @Nullable String filter) {
+        return newInstance(type, contextId, id, entityType, filter, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String, String, String)}, but lets the caller replace
+     * the title and/or icon shown when the list is empty. Pass 0 for either value to keep the
+     * default: the title derived from type and filter, and the refresh icon. The error and
+     * no-network states are not affected.
+     */
+    public static FollowListFragment newInstance(int type, @NonNull String contextId, @NonNull String id, @Nullable String entityType, @Nullable String filter,
+                                                 @StringRes int emptyTitleResId, @DrawableRes int emptyIconResId) {
         Bundle args = new Bundle();
         args.putInt(KEY_FOLLOW_TYPE, type);
         args.putString(KEY_CTX_ID, contextId);
         args.putString(KEY_ID, id);
         args.putString(KEY_ENTITY_TYPE, entityType);
         args.putString(KEY_FILTER, filter);
+        args.putInt(KEY_EMPTY_TITLE, emptyTitleResId);
+        args.putInt(KEY_EMPTY_ICON, emptyIconResId);
 
         FollowListFragment fragment = new FollowListFragment();
         fragment.setArguments(args);
@@ -84,6 +107,9 @@
         mId = args.getString(KEY_ID);
         mEntityType = args.getString(KEY_ENTITY_TYPE);
         mFilter = args.getString(KEY_FILTER);
+        //  Optional overrides for the empty state; a missing key reads as 0, i.e. "use the default"
+        mEmptyTitleResId = args.getInt(KEY_EMPTY_TITLE, 0);
+        mEmptyIconResId = args.getInt(KEY_EMPTY_ICON, 0);
 
         // When a required argument is missing, the problem goes to throwOrLog and the host
         // activity is asked to finish, but this method still returns normally.
@@ -195,10 +221,13 @@
     protected void onPlaceholderViewCreated(EncorePlaceholderView placeholderView) {
         int resStringId;
 
-        // Any type other than TYPE_USER_FOLLOWS gets the artist wording; for example, a user list
-        // with filter "following" shows sociallists_user_not_following_yet, and the same list with
-        // a null filter shows sociallists_user_not_followed_yet.
-        if ( mType == FollowListController.TYPE_USER_FOLLOWS) {
+        // A title supplied by the caller always wins. Without one, any type other than
+        // TYPE_USER_FOLLOWS gets the artist wording; for example, a user list with filter
+        // "following" shows sociallists_user_not_following_yet, and the same list with a null
+        // filter shows sociallists_user_not_followed_yet.
+        if (mEmptyTitleResId != 0) {
+            resStringId = mEmptyTitleResId;
+        } else if ( mType == FollowListController.TYPE_USER_FOLLOWS) {
             resStringId = ("following".equals(mFilter)) ? R.string.sociallists_user_not_following_yet :
                     R.string.sociallists_user_not_followed_yet;
         } else {
@@ -206,7 +235,7 @@
                     R.string.sociallists_artist_not_followed_yet;
         }
 
-        placeholderView.emptyView.setIcon(R.drawable.xl_refresh);
+        placeholderView.emptyView.setIcon(mEmptyIconResId != 0 ? mEmptyIconResId : R.drawable.xl_refresh);
         placeholderView.emptyView.setTitle(resStringId);
         // These colours are ARGB strings, white with partial alpha, and the error subtitle uses a
         // higher alpha than the empty and no-network texts.
